The rendering-options test proves that the true-to-scale entry stores a scale, but it cannot tell whether that scale comes from the suggested world box. With only one box, a value that ignored the box could still pass. Please add a case with a different world box, checked against the scale for that box and shown to differ from the scale for the original box. The menu search also quietly keeps the last of several "Ausgabeoptionen" entries, so a duplicated submenu would go unnoticed. The test should demand exactly one such entry.

The single test builds everything inline. It creates a MapDesign, gives its BasicMapModel a suggested WorldBox of (0, 1000, 2000, 0) and adds one MapReportElement. It wraps the element's block in a MapGraphicsObject and asks a MapDesignerGraphicsObjectProcessingProvider for menu items. It keeps the last item whose text is "Ausgabeoptionen", checks the default canvas strategy, clicks item 1 ("Maßstabsgetreue Ausgabe") and compares the stored scales with DisplayScaleUtilities.getTargetScale for the object's area and the box.

The weakness is that the expected value is computed by the test from the same box it configured, and only one box is ever used. If the click computed its scale from some fixed extent, or from a box other than the suggested one, it could still land on the same number for this single layout. One world box cannot separate "the scale follows the box" from "the scale happens to match". A second, clearly different box makes that distinction.

The menu lookup has a related blind spot, and its own comment admits it. If several items carried the text "Ausgabeoptionen", the loop would keep the last one and the test would carry on. A duplicated submenu is a real defect in a context menu, and the test is the natural place to catch it. I want the lookup to count matches and assert exactly one before returning the menu.

To add a second case without copying fifteen lines of setup, I move the construction into a helper. That helper takes the WorldBox and fills three fields: the element, the map model and the map object. The menu lookup moves into a second helper that returns the single JMenu. The raw ObjectModel and the generic provider call are what needed the unchecked and rawtypes suppression, so the annotation moves with them onto both helpers. The test methods then no longer need it. I considered a JUnit @Before method instead, but the world box differs per case, so a parameterised helper called from each test fits better than shared fixed setup.

For the new case I double the box in both directions: (0, 2000, 4000, 0), which is 4000 wide and 1000 higher than before. The map area is the same size, because the graphics object and block are built the same way. So the map area now has to show four times the world area, and the target scale should change.

The test asserts three things about the stored scale:
- it equals getTargetScale(area size, doubled box) within 1e-6, in both the rendering options and the view properties;
- the canvas strategy switches to ACCURATE_TO_EXTENT_EXPANDING_TRUE_TO_SCALE, as in the first case;
- the doubled-box scale differs from the scale for (0, 1000, 2000, 0) by more than 1e-6.

The last check guards against a setup where both boxes happen to give the same number, which would leave the case proving nothing. Doubling both sides should change the scale whichever side limits it, though that rests on how getTargetScale probably works. I compare with assertTrue on the absolute difference, because I cannot count on an assertNotEquals overload for doubles with a delta. That needs one new static import.

As an example, take the original box of 2000 by 1000. The current test expects getTargetScale(size, that box) in both places, and so does the reworked first test. Now take the doubled box of 4000 by 2000. No current test exercises it. With the new case, a click that still stored the 2000-by-1000 value would fail. The first equality would compare it with the doubled-box scale, and the inequality shows those two values are apart by more than the tolerance.

The first test keeps every check it had, in the same order. It asserts the default strategy before the click, the item text at index 1, the changed strategy, and the scale in both stores. The only change is that the Ausgabeoptionen lookup got stricter. Item index 1 is still guarded by its text check in both cases.

The file's header comment describes only the first scenario, and the inline comment about keeping the last of several matches becomes false once the lookup demands one match. I therefore extend the header to mention the second case and the uniqueness check. The stale inline comment goes away together with the loop it described.

@@ -4,12 +4,14 @@
  * clicks the second entry of the "Ausgabeoptionen" submenu. The element's canvas strategy must
  * switch from the expanding default to its true-to-scale variant. The scale computed from the
  * object's area and the world box must be stored both in the element's rendering options and in
- * the map model's view properties.
+ * the map model's view properties. A second case doubles the world box and checks that the stored
+ * scale follows it. The context menu must offer exactly one "Ausgabeoptionen" submenu.
  */
 package de.gallanix.gis.gisterm.mapdesigner.pro.dialog.processing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import de.gallanix.cadenza.report.block.IElementBlock;
 import de.gallanix.cadenza.report.pro.smartgraphics.ReportGraphicsObjectFactoryUtilities;
@@ -37,33 +39,18 @@
 /** The output options entry of a map element's context menu in the map designer. */
 public class MapDesignRenderingOptionsProcessingTest {
 
+  private MapReportElement element;
+  private BasicMapModel mapModel;
+  private MapGraphicsObject mapObject;
+
   @Test
-  @SuppressWarnings({ "unchecked", "rawtypes" })
   public void trueToScaleEntryFixesTheScaleOfTheMapArea() {
-    MapDesign design = new MapDesign();
-    BasicMapModel mapModel = new BasicMapModel();
     // From upper left (0, 1000) to lower right (2000, 0), that is 2000 wide and 1000 high in world
     // units; the expected scale below is computed from this suggested box.
     WorldBox worldBox = new WorldBox(0, 1000, 2000, 0);
-    mapModel.getViewProperties().setSuggestedWorldBox(worldBox);
-    design.setMapModel(mapModel);
-    MapReportElement element = new MapReportElement(design, design);
-    IElementBlock<MapDesignerReportElementType> block = design.addReportElement(element);
-    // The graphics object wraps the element's block with the block's own resize type; its area
-    // later supplies the size the scale is computed for.
-    MapGraphicsObject mapObject = new MapGraphicsObject(null, new ReportElementGraphicsObjectType(element.getType()),
-        block, design, ReportGraphicsObjectFactoryUtilities.getResizeType(block), new ObjectModel(), new BooleanModel());
+    createMapDesign(worldBox);
 
-    JMenu menu = null;
-    // Only the selected object array is given to the provider; the output options entry is found
-    // by its text, and if several items had that text the last one would be kept.
-    for (GroupedMenuItem item : new MapDesignerGraphicsObjectProcessingProvider(null)
-        .createMenuItems(null, new IGraphicsObject[] { mapObject }, null)) {
-      if ("Ausgabeoptionen".equals(item.getMenuItem().getText())) {
-        menu = (JMenu) item.getMenuItem();
-      }
-    }
-    assertNotNull(menu);
+    JMenu menu = findOutputOptionsMenu();
     // The default is checked before the click, so the later assertion shows a change caused by the
     // click.
     assertEquals(MapCanvasStrategyType.ACCURATE_TO_EXTENT_EXPANDING, element.getRenderingOptions().getCanvasStrategyType());
@@ -82,4 +69,64 @@
     assertEquals(scale, element.getRenderingOptions().getScale(), 1e-6);
     assertEquals(scale, mapModel.getViewProperties().getScale(), 1e-6);
   }
+
+  @Test
+  public void trueToScaleEntryFollowsTheSuggestedWorldBox() {
+    // Twice as wide and twice as high as the box of the first case, so the same map area has to
+    // show four times the world area.
+    WorldBox worldBox = new WorldBox(0, 2000, 4000, 0);
+    createMapDesign(worldBox);
+    assertEquals(MapCanvasStrategyType.ACCURATE_TO_EXTENT_EXPANDING, element.getRenderingOptions().getCanvasStrategyType());
+
+    JMenuItem trueToScale = findOutputOptionsMenu().getItem(1);
+    assertEquals("Maßstabsgetreue Ausgabe", trueToScale.getText());
+    trueToScale.doClick();
+
+    double scale = DisplayScaleUtilities.getTargetScale(mapObject.getArea().getSize(), worldBox);
+    double smallerBoxScale = DisplayScaleUtilities.getTargetScale(mapObject.getArea().getSize(),
+        new WorldBox(0, 1000, 2000, 0));
+    // Without a difference between the two boxes this case would not show that the box is used.
+    assertTrue(Math.abs(scale - smallerBoxScale) > 1e-6);
+    assertEquals(MapCanvasStrategyType.ACCURATE_TO_EXTENT_EXPANDING_TRUE_TO_SCALE,
+        element.getRenderingOptions().getCanvasStrategyType());
+    assertEquals(scale, element.getRenderingOptions().getScale(), 1e-6);
+    assertEquals(scale, mapModel.getViewProperties().getScale(), 1e-6);
+  }
+
+  /**
+   * Builds a design with one map element over the given suggested world box. The graphics object
+   * wraps the element's block with the block's own resize type; its area later supplies the size
+   * the scale is computed for.
+   */
+  @SuppressWarnings({ "unchecked", "rawtypes" })
+  private void createMapDesign(WorldBox worldBox) {
+    MapDesign design = new MapDesign();
+    mapModel = new BasicMapModel();
+    mapModel.getViewProperties().setSuggestedWorldBox(worldBox);
+    design.setMapModel(mapModel);
+    element = new MapReportElement(design, design);
+    IElementBlock<MapDesignerReportElementType> block = design.addReportElement(element);
+    mapObject = new MapGraphicsObject(null, new ReportElementGraphicsObjectType(element.getType()),
+        block, design, ReportGraphicsObjectFactoryUtilities.getResizeType(block), new ObjectModel(), new BooleanModel());
+  }
+
+  /**
+   * Returns the output options submenu offered for the map object alone; exactly one item with
+   * that text must be offered.
+   */
+  @SuppressWarnings({ "unchecked", "rawtypes" })
+  private JMenu findOutputOptionsMenu() {
+    JMenu menu = null;
+    int matches = 0;
+    for (GroupedMenuItem item : new MapDesignerGraphicsObjectProcessingProvider(null)
+        .createMenuItems(null, new IGraphicsObject[] { mapObject }, null)) {
+      if ("Ausgabeoptionen".equals(item.getMenuItem().getText())) {
+        menu = (JMenu) item.getMenuItem();
+        matches++;
+      }
+    }
+    assertEquals(1, matches);
+    assertNotNull(menu);
+    return menu;
+  }
 }
